The notification settings screen wires each row by hand. Every switch repeats the same find, cast and set-title steps, and every double switch adds its own subtitle line. The ID-to-string pairing for six rows is spread over more than twenty near-identical lines. Adding a new notification category, or checking that a row shows the right strings, means reading through that whole run. Please restructure the screen so the rows are described in one compact place and set up uniformly. The visible result must stay exactly the same: the same titles, subtitles and order.

Right now onCreate does three separate jobs. It sets up the navigation bar, labels the section header, and then labels six setting rows one by one. The two single switches, push_sound and push_vibrator, each take a findViewById, a cast to SettingItemSwitch and a setTitle call. The four double switches, push_coupon, push_notice, push_event and push_delivery, each take a findViewById, a cast to SettingItemDoubleSwitch, a setTitle and a setSubTitle. That is a local variable and two or three statements per row, all following one pattern. Only three integers change from row to row: the view ID, the title resource and, for double switches, the subtitle resource.

The weakness is that this pattern is copied instead of declared. With the pairing scattered, a copy-paste slip such as giving push_event the notice subtitle would be easy to make and hard to spot. Extending the screen with a fifth category means copying a four-line block and renaming a variable. Any later work that wires the switches to real state would have to be repeated six times.

I want the rows described as data. Two static tables will do: SINGLE_SWITCH_ITEMS holds an ID and a title resource per row, and DOUBLE_SWITCH_ITEMS holds an ID, a title and a subtitle per row. Two small private methods, bindSingleSwitches and bindDoubleSwitches, walk those tables. For each row they look up the view, cast it to the matching custom item class, and apply getString to the resources. onCreate then calls the two methods where the hand-written blocks used to be. The section header stays as a single explicit lookup. It is one row of a different class, so putting it in a table would add indirection for no gain.

The code itself suggests another approach: a single helper taking (id, title, subtitle), with a sentinel subtitle for single switches. I reject that because the two row types are different classes. A combined helper would have to branch on the sentinel and cast differently in each branch. It would also mix up a missing subtitle with a deliberately empty one. Two tables with two loops keep each cast unconditional and keep the shape of each row obvious from its array width.

I also considered an enum or a small holder class per row. That adds a type for what is really three integers. int[][] is plain, works with the resource IDs as they are, and needs no new import. Array initializers do not require compile-time constants, so it does not matter whether the R fields are final in this build setup.

Order matters, and I keep it. Today the lookups run sound, vibrator, coupon, notice, event, delivery. The tables list the rows in exactly that order, and onCreate binds the single switches before the double ones. So if the layout declares the wrong class for one of these IDs, the same ClassCastException is thrown for the same ID as now. A missing ID still fails with a null dereference at the same row. Within a double switch row, setTitle still runs before setSubTitle, as it does today. The comment about casts requiring matching classes stays true, but it now has to say that the exception comes from the helpers.

Take push_event as an example. Today it is looked up, cast to SettingItemDoubleSwitch, and given getString(R.string.str_event) as its title and getString(R.string.str_event_noti_msg) as its subtitle. Under the new lines, the third row of DOUBLE_SWITCH_ITEMS is {R.id.push_event, R.string.str_event, R.string.str_event_noti_msg}. The loop does the same lookup, the same cast and the same two calls with the same values. For push_vibrator, today's code sets the title from str_noti_vibrator. The second row of SINGLE_SWITCH_ITEMS pairs R.id.push_vibrator with R.string.str_noti_vibrator, so the result is identical. The delivery subtitle keeps its resource name str_delivey_noti_msg exactly as spelled, because it refers to an existing string resource.

Nothing a caller sees changes. The settings screen still starts this activity by class, and the jobs test still follows into it by class. The class name, its superclass and onResume all stay as they are. The token guard is a separate concern, and I leave it alone. The navigation listener also stays exactly as written.

A test should pin down the outcome that this restructuring could break by accident. After the activity is created, each of the six rows should carry the expected title and, for the four double switches, the expected subtitle. The header should show str_noti_options. A second useful check is that the table lengths match the rows the layout declares, two single and four double, so a dropped table entry would show up as an unlabeled row.

With the rows declared as data, adding a notification category means one table row plus the layout entry. Any future handling of switch state can live in the two bind methods instead of six copies.

@@ -24,6 +24,18 @@
 
 public class MyPagePushSettingActivity extends FragmentActivity {
 
+	// Single switch rows in layout order: { view ID, title resource }.
+	private static final int[][] SINGLE_SWITCH_ITEMS = {
+			{ R.id.push_sound, R.string.str_noti_sound },
+			{ R.id.push_vibrator, R.string.str_noti_vibrator } };
+
+	// Double switch rows in layout order: { view ID, title resource, subtitle resource }.
+	private static final int[][] DOUBLE_SWITCH_ITEMS = {
+			{ R.id.push_coupon, R.string.str_coupon, R.string.str_coupon_noti_msg },
+			{ R.id.push_notice, R.string.str_notice, R.string.str_notice_noti_msg },
+			{ R.id.push_event, R.string.str_event, R.string.str_event_noti_msg },
+			{ R.id.push_delivery, R.string.str_delivery, R.string.str_delivey_noti_msg } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,32 +56,31 @@
 		cn.setListener(listener);
 
 		// Each cast requires the layout to declare these IDs with the matching custom item class;
-		// otherwise a ClassCastException is thrown here.
+		// otherwise a ClassCastException is thrown here or in the bind helpers below.
 		SettingItemNormal settingSubTitle = (SettingItemNormal) findViewById(R.id.setting_subtitle_a);
 		settingSubTitle.setTitle(getString(R.string.str_noti_options));
 
-		SettingItemSwitch pushSound = (SettingItemSwitch) findViewById(R.id.push_sound);
-		pushSound.setTitle(getString(R.string.str_noti_sound));
+		bindSingleSwitches();
+		bindDoubleSwitches();
 
-		SettingItemSwitch pushVibrator = (SettingItemSwitch) findViewById(R.id.push_vibrator);
-		pushVibrator.setTitle(getString(R.string.str_noti_vibrator));
+	}
 
-		SettingItemDoubleSwitch pushCoupon = (SettingItemDoubleSwitch) findViewById(R.id.push_coupon);
-		pushCoupon.setTitle(getString(R.string.str_coupon));
-		pushCoupon.setSubTitle(getString(R.string.str_coupon_noti_msg));
+	// Labels every single switch row listed in SINGLE_SWITCH_ITEMS, in table order.
+	private void bindSingleSwitches() {
+		for (int[] item : SINGLE_SWITCH_ITEMS) {
+			SettingItemSwitch row = (SettingItemSwitch) findViewById(item[0]);
+			row.setTitle(getString(item[1]));
+		}
+	}
 
-		SettingItemDoubleSwitch pushNotice = (SettingItemDoubleSwitch) findViewById(R.id.push_notice);
-		pushNotice.setTitle(getString(R.string.str_notice));
-		pushNotice.setSubTitle(getString(R.string.str_notice_noti_msg));
-
-		SettingItemDoubleSwitch pushEvent = (SettingItemDoubleSwitch) findViewById(R.id.push_event);
-		pushEvent.setTitle(getString(R.string.str_event));
-		pushEvent.setSubTitle(getString(R.string.str_event_noti_msg));
-
-		SettingItemDoubleSwitch pushDelivery = (SettingItemDoubleSwitch) findViewById(R.id.push_delivery);
-		pushDelivery.setTitle(getString(R.string.str_delivery));
-		pushDelivery.setSubTitle(getString(R.string.str_delivey_noti_msg));
-
+	// Labels every double switch row listed in DOUBLE_SWITCH_ITEMS, in table order,
+	// setting the title before the subtitle.
+	private void bindDoubleSwitches() {
+		for (int[] item : DOUBLE_SWITCH_ITEMS) {
+			SettingItemDoubleSwitch row = (SettingItemDoubleSwitch) findViewById(item[0]);
+			row.setTitle(getString(item[1]));
+			row.setSubTitle(getString(item[2]));
+		}
 	}
 
 	@Override
